SelectBankView keeps two pieces of bookkeeping in step by hand. It holds its own bank list next to the adapter's, and Continue only reports the right bank while every append reaches both lists in the same order. The layout check is a five-level nest of null checks with a variable that must be moved on before each lookup so that the error names the right view. A slip in either goes unnoticed until a user is affected. We want one source for each, with all results, exceptions and messages exactly as they are for callers today.

Two parts of this view work only because someone remembers to update a second thing whenever a first thing changes. One is the pair of bank lists, and the other is the missingId variable in the layout check. Both are correct today, so this is not a bug fix. The aim is to remove the chance of a mistake that neither the compiler nor a glance at the code would catch.

The bank lists first. The view has a private banks list, and its comment says that it parallels adapter.banks and that every append must go to both in the same order. addBanks and setBanks each do that with two addAll calls. Continue then takes adapter.selectedPosition, which is a position in the adapter's list, and uses it as an index into the view's own list. selectBank also reads boVerified from the view's list.

If a later function appended to only one list, the failure would depend on which one it forgot. Suppose both lists hold three banks and a fourth reaches only adapter.banks. Tapping the fourth card calls selectBank(3), and banks[3] throws IndexOutOfBoundsException because the view's list has size 3. If the orders differed instead, nothing would throw, and Continue would hand over a bank other than the one on the card. For a screen that picks a bank account, that second case is the worse one.

The simplest cure is to keep only adapter.banks. The position comes from the adapter, so the list it indexes should be the adapter's too. The other way round would be to pass the view's list into the adapter's constructor and share one instance. That relies on the adapter storing the very list it is given and not a copy, and nothing here guarantees that. Appending through adapter.banks is already how the cards get their data, so reading through it adds no new assumption about copying.

The present code does make one smaller assumption, which is that the adapter never reorders or filters its own list. That is probably so, since the present code already relies on the two lists having matching indices, but it is worth a look in SelectBankAdapter. If the adapter did reorder its list, the present code would already report the wrong bank, and reading from adapter.banks would give the right one.

For the ordinary case the result is the same. With banks A, B and C appended and position 1 selected, the present code evaluates banks[1] and passes B. The new code evaluates adapter.banks[1], which is B as well, because both lists receive the same elements in the same order. With nothing selected, the position is NO_POSITION and onBankSelected still receives null, since that branch is untouched.

The check in selectBank reads the list twice, once to compare boVerified with null and once to compare it with 1. The null test is redundant, because in Kotlin null != 1 is already true. A single boVerified != 1 therefore rejects null, 0 and any other value, and accepts only 1, which is what the two-part condition does. A position past the end still throws IndexOutOfBoundsException from the index access before any toast is shown.

addBanks and setBanks have the same body apart from the parameter name, so they are two copies of the append rule. Once the second list is gone, the remaining steps are to append to adapter.banks, notify, and set the visibility of the add-bank button. I put those in one private function that takes a List, and both public functions call it. The code that sets up this view calls both addBanks and setBanks, so both names and both parameter types have to stay, including the ArrayList on addBanks.

The threshold needs care when the body moves. It counts the size of the batch and not the total, so a batch of five hides the button, while two batches of three leave it visible even though six banks are then held. The shared function has to test the size of its argument. Testing adapter.banks.size would look natural there, but it would change behaviour: after the second batch of three, the total is 6 and the button would disappear.

Now the layout check. It starts missingId at bankNotSupportedInfo, then opens one nested if per view and assigns the next id just before each lookup. The throw at the bottom is shared by all five failures, so it knows which view was absent only through that variable. Anyone adding a sixth view has to add a level of nesting and an assignment, and forgetting the assignment makes the exception name the previous view, which sends the reader to the wrong place in the layout.

A small generic lookup that either returns the view or throws with the id it was asked for removes both the variable and the nesting. The id in the message is then the id of the failed lookup by construction. I considered chaining ?: inside the existing block, but each lookup would then need its own copy of the message. View.requireViewById does a similar job, but it throws a different exception with a different text and needs a newer API level, so it does not keep today's behaviour.

Take a layout that has bankNotSupportedInfo and buttonContinue but no infoRibbonText. At present the third lookup returns null with missingId set to R.id.infoRibbonText, control falls out of the nest, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. In the new form the third lookup itself throws the same exception type with the same text. If selectBankList is missing too, infoRibbonText is still the one named, because the order of the lookups does not change.

The cast of the root to LinearLayout has to stay after all the lookups. Today a layout with both a wrong root and a missing view reports the missing view, because the cast sits in the innermost block. If I wrote the lookups directly as constructor arguments, view as LinearLayout would be evaluated first and the ClassCastException would win. So I keep the lookups as local values and build the binding last. bankNotSupportedInfo has no constructor parameter, so its lookup stands alone, and a comment should say why its result is not used.

Several comments describe the old arrangement and must follow the code: the file header, the one about parallel lists, the example that says Continue passes banks[1], and the note on positions past the end of banks. A test should pin down that Continue passes the second bank after selectBank(1) when the banks arrive in two batches, one through addBanks and one through setBanks. It should also check that a batch of five hides the add-bank button while two batches of three do not, and that a bank whose boVerified is null is refused just like one with 0.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of their bank accounts. The view inflates payment_select_bank, checks
- * each needed view by hand into an ActionButtonsBinding and hosts a SelectBankAdapter in the list.
- * The view keeps its own bank list alongside the adapter's copy, and the two are always appended
- * together so that indices match. Continue reports the selected bank, or null, through
+ * Lets the user pick one of their bank accounts. The view inflates payment_select_bank, looks up
+ * each required view for an ActionButtonsBinding and hosts a SelectBankAdapter in the list.
+ * The adapter holds the only list of banks, so the selected position indexes straight into it.
+ * Continue reports the selected bank, or null, through
  * onBankSelected. The add-bank button calls onAddBankClicked. Both callbacks must be assigned
  * before the user taps, or an UninitializedPropertyAccessException is thrown.
  */
@@ -34,14 +34,8 @@
     lateinit var onAddBankClicked: () -> Unit
 
     /**
-     * This list parallels adapter.banks. Continue reads the selected index from here, so every
-     * append must go to both lists in the same order.
-     */
-    private val banks = ArrayList<BankDetailsResponse>()
-
-    /**
-     * The adapter gets its own fresh ArrayList rather than banks, which is why addBanks and
-     * setBanks fill both lists.
+     * The adapter holds the only list of banks. Continue and selectBank read from adapter.banks,
+     * because the positions they work with are positions in that list.
      */
     private val adapter: SelectBankAdapter by lazy {
         SelectBankAdapter(context,
@@ -61,42 +55,33 @@
             this,
             false
         )
-        // Every view of the layout must be present, otherwise the missing id is reported
-        var missingId = R.id.bankNotSupportedInfo
-        // missingId is advanced just before each lookup. For example, if infoRibbonText is absent,
-        // the chain stops with missingId still set to infoRibbonText, and that name appears in the
-        // exception below.
-        if (view.findViewById<MaterialTextView>(R.id.bankNotSupportedInfo) != null) {
-            missingId = R.id.buttonContinue
-            val buttonContinue = view.findViewById<MaterialButton>(R.id.buttonContinue)
-            if (buttonContinue != null) {
-                missingId = R.id.infoRibbonText
-                val infoRibbonText = view.findViewById<AppCompatTextView>(R.id.infoRibbonText)
-                if (infoRibbonText != null) {
-                    missingId = R.id.selectBankAddBank
-                    val selectBankAddBank = view.findViewById<MaterialButton>(R.id.selectBankAddBank)
-                    if (selectBankAddBank != null) {
-                        missingId = R.id.selectBankList
-                        val selectBankList = view.findViewById<RecyclerView>(R.id.selectBankList)
-                        if (selectBankList != null) {
-                            // The layout root must be a LinearLayout; any other type throws
-                            // ClassCastException.
-                            // Java constructor: rootLayout, buttonContinue, infoRibbonText,
-                            // selectBankAddBank, actionsList (the other views are found by id).
-                            return@lazy ActionButtonsBinding(
-                                view as LinearLayout,
-                                buttonContinue,
-                                infoRibbonText,
-                                selectBankAddBank,
-                                selectBankList
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when one of the five lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every view of the layout must be present; the first missing one is reported by its id.
+        // The binding has no parameter for bankNotSupportedInfo, so only its presence is checked.
+        findRequiredView<MaterialTextView>(view, R.id.bankNotSupportedInfo)
+        val buttonContinue = findRequiredView<MaterialButton>(view, R.id.buttonContinue)
+        val infoRibbonText = findRequiredView<AppCompatTextView>(view, R.id.infoRibbonText)
+        val selectBankAddBank = findRequiredView<MaterialButton>(view, R.id.selectBankAddBank)
+        val selectBankList = findRequiredView<RecyclerView>(view, R.id.selectBankList)
+        // The layout root must be a LinearLayout; any other type throws ClassCastException. The
+        // cast comes after the lookups, so a missing view is reported first.
+        // Java constructor: rootLayout, buttonContinue, infoRibbonText, selectBankAddBank,
+        // actionsList (the other views are found by id).
+        ActionButtonsBinding(
+            view as LinearLayout,
+            buttonContinue,
+            infoRibbonText,
+            selectBankAddBank,
+            selectBankList
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root. If it is absent, the exception names that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     /**
@@ -112,10 +97,10 @@
             }
             buttonContinue.setOnClickListener(object : DebouncedClickListener(500) {
                 override fun onDebouncedClick(v: View) {
-                    // For example, with three banks and card 1 selected, Continue passes banks[1].
-                    // With nothing selected, it passes null.
+                    // For example, with three banks and card 1 selected, Continue passes
+                    // adapter.banks[1]. With nothing selected, it passes null.
                     if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
-                        onBankSelected(banks[adapter.selectedPosition])
+                        onBankSelected(adapter.banks[adapter.selectedPosition])
                     } else {
                         onBankSelected(null)
                     }
@@ -130,20 +115,16 @@
      * or more banks, so two batches of three leave it visible.
      */
     fun addBanks(list: ArrayList<BankDetailsResponse>) {
-        banks.addAll(list)
-        adapter.banks.addAll(list)
-        adapter.notifyDataSetChanged()
-        ui.selectBankAddBank.visibility =
-            if (list.size >= 5) View.GONE
-            else View.VISIBLE
+        appendBanks(list)
     }
 
     /**
-     * A position past the end of banks throws IndexOutOfBoundsException. An unverified bank only
-     * shows a toast and leaves the selection unchanged.
+     * A position past the end of adapter.banks throws IndexOutOfBoundsException. An unverified
+     * bank, including one whose boVerified is null, only shows a toast and leaves the selection
+     * unchanged.
      */
     fun selectBank(position: Int) {
-        if (banks[position].boVerified == null || banks[position].boVerified != 1) {
+        if (adapter.banks[position].boVerified != 1) {
             context.showToast("This bank has not been verified")
             return
         }
@@ -174,11 +155,17 @@
      * only this call's items.
      */
     fun setBanks(bankResponses: List<BankDetailsResponse>) {
-        banks.addAll(bankResponses)
-        adapter.banks.addAll(bankResponses)
+        appendBanks(bankResponses)
+    }
+
+    /**
+     * The button depends on the size of this batch, not on the total in adapter.banks.
+     */
+    private fun appendBanks(batch: List<BankDetailsResponse>) {
+        adapter.banks.addAll(batch)
         adapter.notifyDataSetChanged()
         ui.selectBankAddBank.visibility =
-            if (bankResponses.size >= 5) View.GONE
+            if (batch.size >= 5) View.GONE
             else View.VISIBLE
     }
 }
